Pulling up at the bottom of the task list always asks the server for the next page, even after it has sent a short or empty page. An empty later page also leaves the page counter raised, so each further pull-up asks for yet another page that does not exist. Once the end is reached, pull-up should stop fetching and tell the user there is nothing more. A refresh or a sort change should make paging possible again.

Today `loadMore` logs its event, raises `page` and calls `loadAdvertising`, which always sends a request for 10 items. In `onSuccess`, page 1 replaces the adapter's items. Any other page appends whatever arrived and calls `finishLoadMore`. Nothing records whether the server has run out of items. `onError` lowers `page` only when a request fails, so an empty but successful page stays counted. Take the case where page 3 returns 4 items. The next pull-up asks for page 4 and gets 0, and `page` stays at 4. The pull-up after that asks for page 5, and so on. Each of those costs a request, a progress indicator and a Glide memory clear, and nothing appears.

I want one boolean field, `hasMore`, that starts true and is set on every successful response. It becomes true when the response holds at least 10 items, the same size the request asks for. When it is false, `loadMore` shows "没有更多了", stops the load-more indicator and returns before `page++`. It therefore never reaches `showProgress` or the network. I prefer deciding this from the response size over an extra count from the server, because the response only exposes a list here. A short page is the ordinary sign that the list is done.

A later page that comes back empty gets its own branch in `onSuccess`. It lowers `page` back to the last page that held items and finishes the load-more indicator, and it does not touch the adapter. This fits the existing rule that `page` names the last page actually shown. The field comment on `page` has to mention this second way of rolling back. For the count I treat a null list as 0. That also keeps an empty later page away from `addAll`.

There is no separate reset when paging starts over. `refresh` and `onCheckedChanged` both set `page` to 1 and load, and the page-1 response sets `hasMore` from its own size. A full first page re-enables pull-up, and a first page shorter than 10 disables it immediately. One edge case remains. If a refresh fails, `hasMore` keeps its old value, which matches the list still on screen. A pull-up made between a sort change and its response still sees the old value, and I accept that.

Here are two examples. Page 1 returns 10 items and page 2 returns 0. Today `page` ends at 2 and the next pull-up requests page 3. With the change, `page` goes back to 1 and `hasMore` is false. The next pull-up only shows the message and sends no request. In the other example page 3 returns 4 items. They are still appended, but the following pull-up makes no request. A test should pin down three things: a short page blocks the next load-more request, an empty later page leaves `page` at the previous value, and a refresh that returns a full page allows load-more again.

@@ -70,7 +70,7 @@
     private BaseRViewAdapter adapter;
     /**
      * 1-based page index. refresh and sort changes reset it to 1, loadMore raises it before the
-     * request, and a failed request for a later page rolls it back.
+     * request, and a failed request or an empty response for a later page rolls it back.
      */
     private int page = 1;
     /**
@@ -78,6 +78,11 @@
      * and starts as ALL to match the button checked in initUI.
      */
     private String type = "ALL";
+    /**
+     * Whether the last successful response held a full page of 10 items. A shorter page means
+     * the server has nothing further, so loadMore stops requesting until a full page arrives again.
+     */
+    private boolean hasMore = true;
 
     /**
      * 初始化控件
@@ -135,6 +140,13 @@
     @Override
     public void loadMore() {
         MobclickAgent.onEvent(getActivity(), "hall_file_foot_pull_up");
+        // Once a short page has arrived there is nothing further to fetch, so the pull-up only
+        // stops its indicator and tells the user.
+        if (!hasMore) {
+            showError("没有更多了");
+            mBinding.tabfr1Cf.finishLoadMore();
+            return;
+        }
         // Raised before the request is sent. If the request fails, onError lowers it again, so the
         // next pull-up asks for the same page.
         page++;
@@ -256,10 +268,18 @@
                         // Page 1 hands the response list to the adapter and redraws everything.
                         // Later pages append and notify only the new range: with 10 rows shown and
                         // 10 arriving, startposition is 10 and the count is 20 - 10 = 10.
+                        // Fewer than the 10 requested items means this was the last page.
+                        int received = data.getData().getList() == null ? 0 : data.getData().getList().size();
+                        hasMore = received >= 10;
                         if (page == 1) {
                             adapter.items = data.getData().getList();
                             adapter.notifyDataSetChanged();
                             mBinding.tabfr1Cf.finishRefresh();
+                        } else if (received == 0) {
+                            // An empty later page is not kept, so page goes back to the last one
+                            // that held items.
+                            page--;
+                            mBinding.tabfr1Cf.finishLoadMore();
                         } else {
                             int startposition = adapter.items.size();
                             // Appends into the list object taken from the page-1 response, because
